When a push arrives with only a notification title and body and no content entry in its data, the service logs it and shows nothing. That probably happens when the app is in the foreground. The sender's message is lost to the user, even though the text it needs is already in hand.

Such messages should appear as a system notification on the same channel, with the same look and sound, using the title and body they carry. Repeats of the same text should replace each other instead of piling up. Messages that carry a content entry should behave exactly as they do now.

Today onMessageReceived reads the notification title and body from the RemoteMessage, logs them together with the data map, and then checks messagingHandler. Past that check, everything depends on a content entry in the data. If it is present, the service parses it with Moshi into a NotificationUtil.Notification and posts it. If it is absent, the inline comment states the result directly: the message is only logged and no notification is posted. The title and body that were read a few lines earlier are used for the log line and nothing else.

That is the gap. A sender that uses the plain notification payload without filling in content reaches onMessageReceived, probably while the app is in the foreground, where the system does not show the notification itself. The user sees nothing. The text to show is already held in the locals title and body, so the data is there. What is missing is a path from those values to NotificationManager.notify.

The posting code is written inline for the parsed object. It looks up the system service, drops anything that is not a NotificationManager, configures a NotificationCompat.Builder with the icon, colour, auto-cancel, title, text and default sound, optionally attaches a PendingIntent, creates "CHANNEL_ID_NOTIFICATION" on demand, and calls notify. A second path should not copy those twenty-odd lines. Two copies would drift apart the next time someone touches the icon, the colour or the channel importance. So I am lifting two pieces into private static helpers. notificationManagerOf(context) holds the system-service lookup and the instanceof filter. postNotification(manager, context, id, title, text, contentIntent) holds the builder setup, the channel creation and the notify call. Both code paths then share exactly one definition of what a posted notification looks like.

The helpers take their inputs as parameters instead of the parsed object. The fallback has no NotificationUtil.Notification to pass, and I do not want to build one just to reuse code, since I do not rely on knowing how that type is constructed. title and text are typed CharSequence, which is what the builder setters accept. That works whether the parsed object's fields are String or something wider. The id is passed in because each path derives it differently, and contentIntent may be null.

For the content path, the behaviour stays as it is. The id is still notificationData.hashCode(), used both as the notify id and as the PendingIntent request code. The intent to NotificationActivity with the NOTIFICATION extra is still built only when link is non-null. The manager lookup still happens before the PendingIntent is created, so a missing manager still means no PendingIntent is ever requested. The one reordering is that the builder is now created after the PendingIntent rather than before it. Building the NotificationCompat.Builder has no side effect, so nothing observable moves. The comments that explained the filter, the length limit, the sound and the on-demand channel move with their code into the helpers, so none of them becomes false.

The fallback is an else-if on the content check: it runs when content is null and at least one of title or body is non-null. It takes the context from clientInfoUpdater as the content path does, checks it with Intrinsics.g in the same way, asks notificationManagerOf for a manager, and posts only when one comes back. There is no link to open, so contentIntent is null. The helper's comment states the consequence: tapping the notification only dismisses it through auto-cancel, the same as a parsed notification without a link today.

For the id I am using Objects.hash(title, body), which means a new import of java.util.Objects. It accepts nulls, so a message with only a body or only a title still gets a stable id. Two pushes with the same text produce the same id, and the second notify replaces the first instead of stacking a duplicate. That matches how the content path already collapses equal notification objects through their hash. A collision with a content-derived id is possible in principle, but it is no more likely than two different parsed objects colliding today, and the cost is one replaced notification.

Some cases deliberately stay as they are. A message whose content fails to parse still logs the Moshi error and posts nothing. The fallback does not trigger, because content was present and the sender meant it to drive the notification. Showing the bare title and body there could show something the sender did not intend. A message with neither content nor any notification text is still only logged. A null messagingHandler still reaches the Intrinsics.D branch and throws, because the fallback sits inside the non-null branch, after the log line, just as the content path does. onNewToken and the coroutine it launches are untouched, so messagingSendLambda still calls updateClientInfo on messagingHandler exactly as before.

Two examples. First, a message with notification title "Sale", body "Today only" and an empty data map. Now it produces the log line and nothing else. After the change, it produces the same log line and then a notification on CHANNEL_ID_NOTIFICATION titled "Sale" with text "Today only", id Objects.hash("Sale", "Today only"), and no content intent. Second, a message whose data holds content with valid JSON that has a title, a message and a link. It produces the same notification as now: the same id from notificationData.hashCode(), the same PendingIntent request code, and the same NOTIFICATION extra.

The inline comment above the content check claims that content-less messages are only logged, and the header comment that describes the class says nothing about them. The inline comment needs rewording, so it now says that such messages are posted from their title and body when they carry either, and only logged when they carry neither; the header gains a sentence saying they are posted from that title and body.

A test should pin down four things. A content-less message with a title posts exactly one notification with that title, that text, and no content intent. Posting the same title and body twice calls notify with the same id. A content-less message with neither title nor body posts nothing. Malformed content still posts nothing even when the message also carries a title. A regression case should confirm that a valid content payload still gets the parsed object's hashCode as its id and, when link is set, an intent carrying the NOTIFICATION extra.

@@ -3,8 +3,9 @@
  * notification title, body and data map. If the data has a content entry, it parses that JSON into
  * a notification object and posts it as a system notification on a fixed channel, using the
  * context held by messagingHandler. When parsing fails, the error is logged and the message is
- * dropped. A new token goes to a coroutine in GlobalScope, so onNewToken returns without waiting
- * for it.
+ * dropped. A message without a content entry but with a notification title or body is posted on
+ * the same channel from that title and body. A new token goes to a coroutine in GlobalScope, so
+ * onNewToken returns without waiting for it.
  */
 package com.beltavik.talaria.firebase;
 
@@ -43,6 +44,7 @@
 import push.MessagingSendLambda;
 
 import java.util.Map;
+import java.util.Objects;
 
 import androidx.core.app.NotificationCompat;
 
@@ -81,7 +83,8 @@
         // missing.
         if (clientInfoUpdater != null) {
             String content = remoteMessage.getData().get("content");
-            // Messages without a content entry are only logged; no notification is posted.
+            // Messages without a content entry are posted from their notification title and
+            // body when they carry either; messages with neither are only logged.
             if (content != null) {
                 try {
                     // A new Moshi is built for every message. A malformed string lands in the
@@ -95,28 +98,12 @@
                 if (notificationData != null) {
                     Context context = clientInfoUpdater.context;
                     Intrinsics.g(context, "context");
-                    Object systemService = context.getSystemService("notification");
-                    // Any result that is not a NotificationManager, null included, becomes null,
-                    // and then the message posts nothing.
-                    if (!(systemService instanceof NotificationManager)) {
-                        systemService = null;
-                    }
-                    NotificationManager notificationManager = (NotificationManager) systemService;
+                    NotificationManager notificationManager = notificationManagerOf(context);
                     if (notificationManager != null) {
                         // The data object's hash serves as both the notification id and the
                         // PendingIntent request code. Calling notify with an id that is already
                         // showing replaces that notification.
                         int hashCode = notificationData.hashCode();
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CHANNEL_ID_NOTIFICATION");
-                        builder.setSmallIcon(2131230993);
-                        builder.setColor(context.getColor(2131099688));
-                        builder.setAutoCancel(true);
-                        // The setters cut the texts to the builder's length limit.
-                        builder.setContentTitle(notificationData.title);
-                        builder.setContentText(notificationData.message);
-                        // The default notification sound, on the default stream with sonification/notification
-                        // audio attributes.
-                        builder.setSound(RingtoneManager.getDefaultUri(2));
                         PendingIntent contentIntent = null;
                         // Without a link there is no content intent, so tapping the notification
                         // only dismisses it through auto-cancel.
@@ -129,13 +116,20 @@
                             // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
                             contentIntent = PendingIntent.getActivity(context, hashCode, intent, 201326592);
                         }
-                        builder.setContentIntent(contentIntent);
-                        // The channel is created on demand, before the first notify that uses it.
-                        if (notificationManager.getNotificationChannel("CHANNEL_ID_NOTIFICATION") == null) {
-                            notificationManager.createNotificationChannel(new NotificationChannel("CHANNEL_ID_NOTIFICATION", "NOTIFICATION", 4));
-                        }
-                        notificationManager.notify(hashCode, builder.build());
+                        postNotification(notificationManager, context, hashCode, notificationData.title, notificationData.message, contentIntent);
                     }
+                }
+            } else if (title != null || body != null) {
+                // A message without a content entry still shows the title and body of its
+                // notification part. There is no link here, so the notification has no content
+                // intent and a tap only dismisses it.
+                Context context = clientInfoUpdater.context;
+                Intrinsics.g(context, "context");
+                NotificationManager notificationManager = notificationManagerOf(context);
+                if (notificationManager != null) {
+                    // The id comes from the title and body, so a repeat of the same message
+                    // replaces the one already showing.
+                    postNotification(notificationManager, context, Objects.hash(title, body), title, body, null);
                 }
             }
         } else {
@@ -152,4 +146,40 @@
         // because the launch is not awaited.
         CoroutineLauncher.launch(GlobalScope.INSTANCE, null, null, new MessagingSendLambda(this, token, null), 3);
     }
+
+    /**
+     * Returns the system NotificationManager of the context. Any result that is not a
+     * NotificationManager, null included, becomes null, and then the message posts nothing.
+     */
+    private static NotificationManager notificationManagerOf(Context context) {
+        Object systemService = context.getSystemService("notification");
+        if (!(systemService instanceof NotificationManager)) {
+            systemService = null;
+        }
+        return (NotificationManager) systemService;
+    }
+
+    /**
+     * Posts one notification on the fixed channel. Calling notify with an id that is already
+     * showing replaces that notification. A null contentIntent leaves the notification without
+     * one, so tapping it only dismisses it through auto-cancel.
+     */
+    private static void postNotification(NotificationManager notificationManager, Context context, int id, CharSequence title, CharSequence text, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CHANNEL_ID_NOTIFICATION");
+        builder.setSmallIcon(2131230993);
+        builder.setColor(context.getColor(2131099688));
+        builder.setAutoCancel(true);
+        // The setters cut the texts to the builder's length limit.
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        // The default notification sound, on the default stream with sonification/notification
+        // audio attributes.
+        builder.setSound(RingtoneManager.getDefaultUri(2));
+        builder.setContentIntent(contentIntent);
+        // The channel is created on demand, before the first notify that uses it.
+        if (notificationManager.getNotificationChannel("CHANNEL_ID_NOTIFICATION") == null) {
+            notificationManager.createNotificationChannel(new NotificationChannel("CHANNEL_ID_NOTIFICATION", "NOTIFICATION", 4));
+        }
+        notificationManager.notify(id, builder.build());
+    }
 }
